The history test only ever puts a remark on the newest entry. After reopening, it checks that entry's remark, the number of entries and the view type of the first row. A remark that always landed on the top entry, whichever row was tapped, would still pass, and so would one that ended up on every entry. Please cover a remark on an entry that has both newer and older neighbours, and check after a reload that it belongs to that entry alone and that the list keeps its order. All existing checks must stay.

The present scenario sets its remark through findViewHolderForAdapterPosition(0), types "oops" and confirms the dialog. After history is reopened it reads data[0], expects "oops" there, and expects three entries with view type 0 for the first row. Everything that concerns a remark therefore happens at position 0, which is also the place a careless implementation would most likely fall back to.

Two kinds of mistake get through. Suppose the screen ignores the tapped row and always writes to the first entry. Tapping row 0 then gives "oops" on "1/0", exactly as expected, and the test passes. Suppose instead the remark is written to every entry. data[0].remark is still "oops" and the size is still 3, so it passes again. Neither fault has to exist in the application today; the point is that the test could not tell us if it did.

The row that separates these cases is one with a neighbour on each side. With three expressions entered as 1+2, 3/2 and 1/0, the newest-first order is "1/0", "3/2", "1+2", and position 1 is "3/2". If I put "check" there and collect the expressions of all saved entries carrying that remark, the right answer is a list holding only "3/2". An always-first fault yields "1/0" instead, an off-by-one yields "1/0" or "1+2", and a write to every entry yields all three. Each of those fails, and the failure message names the entry that was hit.

I make this a second test and do not extend the existing one. Adding another remark to the long scenario would mean tapping a row on a screen that already holds "oops", so a failure could come from either remark, or from the first reload. A fresh run has one remark and one reload. It also leaves the sin, radian and division-by-zero checks where they are, with the same inputs and expected texts.

A second test needs the same way into the calculator and the same dialog handling, and copying both would leave two versions of fiddly set-up. The opening part empties HistoryStore.historyList, presses sciButton and builds SciActivity from the started intent. The remark part measures and lays out the RecyclerView by hand before it clicks a row. I move each into a private helper, with the row and the text as parameters for the remark. The existing test passes 0 and "oops", so it performs the same clicks in the same sequence as before. Emptying the static list inside the opening helper matters more now, because both tests may share a JVM and each counts on its own three entries.

The new expressions use only digits, plus and divide. They need no sin key and do not touch the degree or radian setting, so the test has no reason to switch the layout; those keys are probably handled identically in the layout the calculator opens with. I do not assert the displayed results there, since the longer scenario already looks at result text and this one is about which entry owns a remark. 1/0 is a convenient newest entry because it is already known to be recorded in history despite showing Error.

The row has to be laid out before it can be tapped. The existing numbers give the list an area 1000 wide and 2000 high, which should be ample for three history rows, though the row height comes from a layout resource and still has to be checked by running the test. If the second row were not laid out, the non-null assertion on the view holder would fail at once, so the test could not pass without having tapped anything.

For the reload I follow the existing pattern: empty the static list, then build HistoryActivity without an intent, so that what it shows comes from saved data. I compare the whole list of expressions first, which pins both the count and the order, and then the list of entries that carry "check". Comparing expressions matters because a bare index would not reveal a reload that reordered entries and moved the remark along with them. I expect a remark to leave its entry in place, which the position 0 check already suggests for the newest one.

The second test needs the same Config qualifiers as the first, so both run at the same screen size. The description at the top of the file also has to change, because it speaks of a single run that always switches the layout. Nothing in the application changes, and every assertion that exists today stays with its current expected value.

@@ -4,7 +4,8 @@
  * opens history, sets a remark on one item and reads the list back. HistoryStore.historyList is a
  * static list shared across tests, so the test empties it before the first step and again before
  * reopening history. Each screen is built from the intent that the previous screen started, so the
- * steps must run in this order.
+ * steps must run in this order. The second test skips the switch of layout and puts its remark on
+ * the middle item, to show that a remark stays with the entry it was set on.
  */
 package com.galrozo.shouru
 
@@ -30,12 +31,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start command's size
     fun scienceKeysResultsAndTheirHistory() {
-        // Clears entries left by other tests in the same JVM, so history holds exactly the three
-        // expressions entered below.
-        HistoryStore.historyList = mutableListOf()
-        val (host, fragment) = host(ShouRuFragment())
-        (fragment.binding as ShouruFragmentTab2Binding).sciButton.performClick()
-        val sci = Robolectric.buildActivity(SciActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val sci = openCalculator()
         val b = sci.binding
         assertEquals(View.GONE, b.tvSin.visibility)
         b.ivChange.performClick()
@@ -63,17 +59,9 @@
 
         b.btnHistory.performClick()
         val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(sci).nextStartedActivity).setup().get()
-        val rv = history.binding.recyclerView
         // Newest first: the last expression entered is at position 0.
         assertEquals(listOf("1/0", "sin(π/2)", "2^3+sin(30)"), history.adapter!!.data.map { (it as HistoryItem).srcExpression })
-        rv.measure(0, 0)
-        // The RecyclerView is measured and laid out by hand so that view holders exist for the
-        // click.
-        rv.layout(0, 0, 1000, 2000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.content_txt).setText("oops")
-        dialog.findViewById<View>(R.id.sure_btn).performClick()
+        setRemark(history, 0, "oops")
 
         // A new process starts with an empty list; the history screen reads the saved one back.
         HistoryStore.historyList = mutableListOf()
@@ -85,4 +73,47 @@
         assertEquals(3, again.adapter!!.data.size)
         assertTrue(again.adapter!!.getItemViewType(0) == 0)
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi") // the start command's size
+    fun remarkStaysWithTheEntryItWasSetOn() {
+        val sci = openCalculator()
+        val b = sci.binding
+        listOf(b.tv1, b.tvAdd, b.tv2, b.tvEqual).forEach { it.performClick() }
+        listOf(b.tv3, b.tvDiv, b.tv2, b.tvEqual).forEach { it.performClick() }
+        listOf(b.tv1, b.tvDiv, b.tv0, b.tvEqual).forEach { it.performClick() }
+
+        b.btnHistory.performClick()
+        val history = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(sci).nextStartedActivity).setup().get()
+        // Position 1 has a newer and an older neighbour, so a remark that lands on another row shows.
+        setRemark(history, 1, "check")
+
+        // Emptied again, so the entries below are the saved ones.
+        HistoryStore.historyList = mutableListOf()
+        val again = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
+        val saved = again.adapter!!.data.map { it as HistoryItem }
+        assertEquals(listOf("1/0", "3/2", "1+2"), saved.map { it.srcExpression })
+        assertEquals(listOf("3/2"), saved.filter { it.remark == "check" }.map { it.srcExpression })
+    }
+
+    private fun openCalculator(): SciActivity {
+        // Clears entries left by other tests in the same JVM, so history holds exactly the three
+        // expressions that the calling test enters.
+        HistoryStore.historyList = mutableListOf()
+        val (host, fragment) = host(ShouRuFragment())
+        (fragment.binding as ShouruFragmentTab2Binding).sciButton.performClick()
+        return Robolectric.buildActivity(SciActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
+    private fun setRemark(history: HistoryActivity, position: Int, remark: String) {
+        val rv = history.binding.recyclerView
+        rv.measure(0, 0)
+        // The RecyclerView is measured and laid out by hand so that view holders exist for the
+        // click.
+        rv.layout(0, 0, 1000, 2000)
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.content_txt).setText(remark)
+        dialog.findViewById<View>(R.id.sure_btn).performClick()
+    }
 }
